A widget inside a scrolled window still counts as where it is drawn even when that spot lies outside the window. A child scrolled above the window's top edge paints over whatever sits above the window and answers taps there. A child inside a hidden container still draws when asked to draw itself. Hit tests and drawing should only cover the part of a widget that lies inside every enclosing container, and nothing should draw while any container above it is hidden. A caller's own clip on the graphics context must still hold, and must be the same after drawing as before.

Today a widget works out its drawn position by walking up the parent chain. getXX adds each level's x, and getYY adds each level's y and takes off the enclosing container's scrollY. contains then tests the point against the rectangle at (getXX, getYY) with the widget's own width and height. draw paints that same rectangle once the widget's own show flag is set. Nothing in either path looks at the size of any ancestor, so the widget's drawn rectangle is never cut down by the container it sits in.

That works only while every child fits inside its parent. Scrolling breaks it, because scrolling moves children out of their window on purpose. The window code checks item.y + item.getH() against scrollY + viewH when it scrolls an item into view, so items that partly leave the view are normal. Once a child has moved up past the window's top edge, getYY gives a position above the window. contains still returns true there, and draw still paints there.

Take a root window at y 100, 200 wide and 100 high, scrolled by 20. Inside it is a child at x 0, y 10, 50 wide and 30 high. Its getYY is 100 + 10 - 20 = 90, so it covers rows 90 up to 120. The window covers rows 100 up to 200. Today contains(5, 95) is true, even though row 95 lies above the window, where a title bar or another window probably sits. draw paints ten rows of background and border there. What I want is the part that shows: rows 100 to 120, 20 high. With that, contains(5, 95) is false, contains(5, 105) is true, and draw leaves rows 90 to 99 alone.

The window's hit testing already calls c.contains(px, py) on its shown children. So fixing contains in this class fixes hit testing everywhere that uses it, with no change needed in the containers. The same holds for draw, which is the public way to paint a single widget where it shows on the screen.

I add one method that computes the visible part as {x, y, w, h} in drawn coordinates. It starts from the widget's own drawn rectangle. For each ancestor it takes the larger left and top and the smaller right and bottom, using that ancestor's getXX, getYY, getW and getH. A negative width or height becomes 0, so a widget wholly outside any ancestor gets an empty area rather than a back-to-front one. I make it public because the guide and popup code line things up against widget positions and would probably rather point at the part that shows. It is a new name, so no caller changes.

I considered giving each container an idea of its own viewport and having children ask only their direct parent. But the window's viewH lives in the window class, not here, and a general container has no such notion. Intersecting with each ancestor's full drawn rectangle works for every kind of container and needs nothing from outside this file. For a window whose view is shorter than its full height, this bound is looser than the view, but it never cuts off anything that really shows. Walking the whole chain, not just the parent, matters for nesting. A panel scrolled halfway out of its window, holding a label that fits inside the panel, must still lose the part outside the window.

contains becomes a test against that area, with the same comparisons as before: left and top included, right and bottom excluded. An empty area has width or height 0, so px >= left and px < left + 0 can never both hold, and such a widget is never hit. contains still ignores the show flags, as it does now. The window checks c.show itself before calling it, and I don't want to change what callers that test hidden widgets get.

For draw, I add a second new method that is true when this widget and every container above it are shown. draw used to check only the widget's own flag. Painting a button on its own while its window is hidden would therefore put it on screen with nothing around it. draw now returns early when any flag in the chain is off, and also when the visible area is empty. The doc comment grows to say so.

When it does draw, it saves the graphics clip with getClipX, getClipY, getClipWidth and getClipHeight. It then narrows the clip with clipRect to the visible area and calls paint at (getXX, getYY) as before. Finally it restores the saved clip in a finally block. I use clipRect rather than setClip on purpose. clipRect intersects with the clip already in place, so a caller that has limited drawing to some region keeps that limit. Restoring afterwards means the next thing the caller draws is not cut down by this widget's area. Both the clip and paint work in the same translated coordinates, so a caller's translate is still respected.

paint itself stays as it is. The container code calls c.paint(g, sx + c.x, sy + c.y - scrollY) directly for its children, and that is a package-level path with its own caller. If the containers want per-child clipping too, that belongs in their paint, not here. So this change only affects draw and contains, which are the public entry points.

Edge cases. A root widget has no parent, so the loop does nothing, the area is its own rectangle, and contains behaves exactly as before. A widget with width or height 0 now draws nothing through draw. Before, a subclass's paintContent could still have drawn past a zero-sized box. Under the clip that could not show anyway, and the border code already assumes content stays inside w by h. If some subclass draws outside its own box, that is worth checking. A widget partly outside on the right or bottom is handled the same way as one above the top, by the min side of the intersection. GuideManager and PlayerRaiders use getXX and getYY directly. Those stay the same, so their arrows and frames land where they did.

The header comment and the class comment both describe where a widget sits and what contains and draw do. The header now also says that what shows is the drawn rectangle cut down by each enclosing container, that contains only answers for that part, and that draw clips to it. getAbsX and getAbsY keep ignoring scroll and size, since the map code uses getAbsY for layout, not hit testing.

A test should build a root container with one child, scroll the root so the child pokes out of the top, and check several things. The visible area should be the clipped rectangle, 20 high in the example above. contains should be false at a point above the root and true just inside it. A child moved wholly below the root should get a height of 0 and never be hit. Hiding the root should make the chain check false while the child's own isShow stays true. A nested case, with a panel inside a window and a label inside the panel, should show the window's edge cutting the label even when the panel's does not.

For draw, a test needs a Graphics it can inspect. It should check that the clip after draw equals the clip before it, and that a caller's narrower clip is not widened during paint. Those are the two promises callers are most likely to rely on without noticing.

@@ -1,7 +1,10 @@
 /*
  * Holds a rectangle's geometry and look, and finds where it sits on screen by walking the parent
  * chain: each level adds its offset, and getYY also takes off each enclosing container's scrollY,
- * so contains and draw work in drawn coordinates. draw goes through paint, which fills the
+ * so contains and draw work in drawn coordinates. What shows of a widget is its drawn rectangle
+ * cut down by the drawn rectangle of every enclosing container: contains only answers for that
+ * part, and draw clips to it and skips widgets in hidden containers. draw goes through paint,
+ * which fills the
  * background, frames the border and then calls paintContent, the hook subclasses override.
  * getClone builds an instance of the same class and fills it by copyFrom, which subclasses extend.
  */
@@ -11,7 +14,9 @@
 
 /**
  * A rectangle of a screen: position relative to its parent (a root's position is on the screen),
- * size, event type, shown flag and an attached object. Colours are 0xRRGGBB, -1 for none.
+ * size, event type, shown flag and an attached object. Colours are 0xRRGGBB, -1 for none. Parts
+ * of a widget that lie outside an enclosing container, for instance after scrolling, neither
+ * draw through draw nor count for contains.
  */
 public class GWidget {
 
@@ -72,6 +77,19 @@
 
 	public boolean isShow() {
 		return show;
+	}
+
+	/** True when this widget and every container above it are shown. */
+	public boolean isShownOnScreen() {
+		if (!show) {
+			return false;
+		}
+		for (GContainer p = parent; p != null; p = p.parent) {
+			if (!p.show) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setObj(Object obj) {
@@ -113,16 +131,56 @@
 		return parent == null ? y : parent.getYY() + y - parent.scrollY;
 	}
 
+	/**
+	 * The part of this widget that shows on the screen, as {x, y, w, h} in drawn coordinates: the
+	 * drawn rectangle cut down by the drawn rectangle of each enclosing container. A widget
+	 * scrolled or placed wholly outside an ancestor gets a w or h of 0.
+	 */
+	public int[] getVisibleArea() {
+		int left = getXX();
+		int top = getYY();
+		int right = left + getW();
+		int bottom = top + getH();
+		for (GContainer p = parent; p != null; p = p.parent) {
+			int pl = p.getXX();
+			int pt = p.getYY();
+			left = Math.max(left, pl);
+			top = Math.max(top, pt);
+			right = Math.min(right, pl + p.getW());
+			bottom = Math.min(bottom, pt + p.getH());
+		}
+		return new int[] { left, top, Math.max(0, right - left), Math.max(0, bottom - top) };
+	}
+
+	/** True when the point falls on the part of this widget that shows, see getVisibleArea. */
 	public boolean contains(int px, int py) {
-		int sx = getXX();
-		int sy = getYY();
-		return px >= sx && py >= sy && px < sx + getW() && py < sy + getH();
-	}
-
-	/** Draws this widget where it shows on the screen; a hidden widget draws nothing. */
+		int[] a = getVisibleArea();
+		return px >= a[0] && py >= a[1] && px < a[0] + a[2] && py < a[1] + a[3];
+	}
+
+	/**
+	 * Draws this widget where it shows on the screen, clipped to the part that shows. A widget
+	 * that is hidden, sits in a hidden container or lies wholly outside its containers draws
+	 * nothing. The clip of g is the same afterwards as before.
+	 */
 	public void draw(Graphics g) {
-		if (show) {
+		if (!isShownOnScreen()) {
+			return;
+		}
+		int[] a = getVisibleArea();
+		if (a[2] == 0 || a[3] == 0) {
+			return;
+		}
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		// clipRect intersects with the clip already set, so a caller's own clip still holds.
+		g.clipRect(a[0], a[1], a[2], a[3]);
+		try {
 			paint(g, getXX(), getYY());
+		} finally {
+			g.setClip(cx, cy, cw, ch);
 		}
 	}
 
